The tutorial's cross-fade between the two board pictures always runs at one radian of phase per second, so a full cycle takes about 6.3 seconds. The popup's owner cannot make the animation faster or slower. The current pace should stay the default.

Today onUpdate calls the base update and then adds the raw time.delta() to phase. onDraw feeds phase straight into Math.sin. The pace of the cross-fade is therefore fixed at one radian per second, and a full cycle lasts 2π seconds. Each picture is fully opaque while sin is at least 0.5 in magnitude, which is a third of the cycle, so it holds for about 2.09 seconds. Nothing in the class can change that pace. The popup is probably built in one place, the bonus game popup, and that owner cannot adjust it.

I will store a cycle length in seconds, fadePeriod, with a default of 2π. onUpdate scales each delta by 2π divided by fadePeriod. With the default, the factor is 1 and behaviour stays as it is. A public setter, setFadePeriod, changes the length. I prefer a period in seconds over a raw radians-per-second multiplier because it is what a caller thinks in. I am not adding a constructor parameter, because the existing callback-only constructor is what callers use and it must keep working unchanged.

A zero or negative period would divide by zero or run the fade backwards, so the setter rejects it with an IllegalArgumentException. Faster periods make phase grow faster, and a float loses precision as it grows. I will therefore wrap phase modulo 2π after each step. Sine is periodic, so what onDraw computes does not change. The class header comment says onUpdate adds each frame's delta to phase. That stops being exactly true, so the comment needs updating. A test should check two things. With the default period, phase advances by exactly delta. After many updates, phase stays below 2π.

For example, take a frame with delta 0.016. Both now and with the default, phase grows by 0.016. After setFadePeriod(3), the same frame adds about 0.0335, and each picture holds fully opaque for one second instead of about 2.09. If phase reaches 6.29 it wraps to about 0.0068, which gives the same sin value.

@@ -1,6 +1,7 @@
 /*
  * Shows the minigame tutorial, cross-fading between two pictures of the board under a fixed help
- * text. onUpdate adds each frame's delta to phase after the base update. onDraw reads the sine of
+ * text. onUpdate adds each frame's delta, scaled so that one fade period spans 2*PI, to phase after
+ * the base update and keeps phase below 2*PI. onDraw reads the sine of
  * phase to decide which picture is opaque and how the two blend. The seen flag lives in
  * preferences under the class name.
  */
@@ -15,6 +16,8 @@
 
 public class MinigameTutorial extends TutorialPopup{
     private float phase;
+    /** Seconds for one full cycle of the cross-fade, from one picture to the other and back. */
+    private float fadePeriod = (float) (2 * Math.PI);
 
     private final float PIC_X = -70, PIC_Y = -35;
     private final float ARROW_DX=-10, ARROW_DY=+6;
@@ -67,7 +70,18 @@
     public void onUpdate(Time time) {
         super.onUpdate(time);
 
-        phase+=time.delta();
+        phase += time.delta() * (float) (2 * Math.PI) / fadePeriod;
+        // keep phase bounded so float precision does not degrade while the popup stays open
+        phase %= (float) (2 * Math.PI);
+    }
+
+    /**
+     * Sets how many seconds one full cross-fade cycle takes. The default of 2*PI seconds keeps the
+     * pace of one radian of phase per second.
+     */
+    public void setFadePeriod(float seconds){
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive");
+        fadePeriod = seconds;
     }
 
     public static void setShown(boolean shown){
